The message-center list decides almost everything by bare numbers. The tap handler switches on message types 1 to 15. Other handlers compare statuses 0 and 1, auth types 1 and 2, list types 5 and 6, request codes 1000 to 1002, and refund error codes 2100, 400, 103, 111 and 2101. Nothing says what any of these mean, and the same value is repeated in places that must agree. The refund-failure handler keeps its list of codes in two separate conditions.

I want every one of these meanings named once, and the handlers written in terms of those names. Refund failures should be handled one code at a time. Behaviour stays exactly the same, because these values come from message data and other screens.

The list fragment's main job is to turn a message row into the right reaction. `onItemClick` does this with a switch on `item.getType()`, and its labels run `case 1` through `case 15` with gaps at 5 and 6. Only some of them carry a short Chinese hint comment. Other handlers use the same kinds of numbers. `onClick` on the delete button refuses when `itemType == 14 && itemStatus == 0`. `showAuthResultDialog` compares the item's status with 1 and 0. `showAuthExpiryDialog` picks its label from `authType==1` and `authType == 2`. `onLoadStart` and `onLoadEnd` start the recommend list with list types 6 and 5 and request code 1001. `onActivityResult` then checks for `type == 5 || type == 6` under request code 1001.

The numbers that have to agree are the weak point. The volunteer-application type is 14 in the tap switch and 14 again in the delete guard. Request code 1002 is passed to `startActivityForResult` in `openReviewOrHomePage` and matched again in `onActivityResult`. Request code 1001 and list types 5 and 6 appear both at the launch sites and in the result handler. Today nothing connects each pair except that the same digits are typed twice. A reader of `onClick` sees `14` and `0` and must go find the switch to learn that this means "unhandled volunteer application".

`onRefundFailed` is the worst case. It lists the five dialog-worthy codes in one long condition. Next comes an if-chain that fills two strings whose names are the reverse of their use: `title` goes into `setMessage` and `desc` goes into `setTitle`. A second condition, `serverErrCode != 2101 && serverErrCode != 111`, then decides whether the refund can be marked read. The set of codes that settle a refund (2100, 103, 400) is therefore written only as a negation of the other two. Adding a new code means touching three conditions and keeping them consistent by hand.

I name the values once, as private constants at the top of the fragment next to the two existing `PARAM_` keys. There are thirteen message types (donation, auto publish, withdrawal, vote, refund, payment order, organization, coupon, SMS result, auth result, auth expiry, volunteer apply, member export). There are three statuses: unhandled and auth rejected, both 0, and auth approved, 1. I add two auth types, the two recommend list types, three request codes, and five refund error codes. The numbers stay exactly as they are. The types and statuses probably arrive with each message from the server and the presenter's cache, and the request codes, list types and error codes are shared with other screens or the server. So only the names are new. I keep the constants private because nothing outside the fragment needs them, and the activity's launchers only pass the two boolean extras.

I considered replacing the long switch in `onItemClick` with a method per type, or a map from type to opener. I decided against both. The case bodies are short, and the ones that build an intent set extras that belong only to that target screen. Splitting them would scatter the code without making any case clearer. Renaming the labels is enough to make the dispatch readable. The existing hint comments stay on the labels that have them. The comment above the switch about types such as 5 or 6 doing nothing on tap is still true, because no label for those values appears.

For `onRefundFailed` I replace the chained conditions with a switch on `serverErrCode`. Each case sets the dialog title, the dialog message and a `settled` flag. The flag is true only for the already-refunded, event-cancelled and apply-rejected codes. The default branch shows the server message as a toast and returns, just as the old else branch did. The dialog code and the marking code then run once after the switch. I rename the two strings to `dialogTitle` and `dialogMessage` so they match the builder calls they feed. `setTitle` still receives what `desc` used to hold, and `setMessage` still receives what `title` used to hold.

Take code 111 for an item with status 0 and refund id 5. Today the first condition matches 111, `desc` becomes "无需处理" and `title` becomes "TA已签到，无需再退款". The dialog shows them in that title and message order, and the marking check fails on `serverErrCode != 111`, so nothing is marked. Under the new lines the `REFUND_ERR_SIGNED_IN` case sets the same two strings and leaves `settled` false. The dialog is identical and nothing is marked.

For code 2100 on the same item, today the only string set is the one passed to `setMessage`, "已退款，无需再次处理", and the title is null. The marking check passes and refund 5 is marked read. Under the new lines `settled` is true and everything else matches.

For code 500, today the first condition fails and the else branch toasts `response.getMessage()`. Now the default case toasts the same message and returns before any dialog.

The comments inside `onRefundFailed` need checking. The leading comment names the codes 2100, 400, 103, 111 and 2101 and says 2101 uses the generic server-error text. That is still true, since the `REFUND_ERR_SERVER` case sets only the message "服务器异常，请稍候重试". The comment before the marking says only 2100, 103 and 400 mark read, and only for a non-null item with status 0 and a non-negative refund id. The new condition, `settled && item != null && item.getRefundId() >= 0 && item.getStatus() == STATUS_UNHANDLED`, keeps that meaning, so the comment stays.

The delete guard in `onClick` becomes `itemType == TYPE_VOLUNTEER_APPLY && itemStatus == STATUS_UNHANDLED`. For a long-pressed type-14 row with status 0 it still shows "志愿者申请还未处理不能删除" and dismisses the popup. Any other pair still goes to `presenter.deleteMessage(msgId)`.

In `showAuthResultDialog` the status checks become `STATUS_AUTH_APPROVED` and `STATUS_AUTH_REJECTED`. I keep a separate name for the rejected status even though it shares the value 0 with `STATUS_UNHANDLED`. For an auth result, 0 means "rejected" and not "waiting", and using the unhandled name there would mislead. In `showAuthExpiryDialog` the ternary compares against `AUTH_TYPE_PERSONAL` and `AUTH_TYPE_ENTERPRISE`, and any other value still falls through to the organization label.

The request codes change at both ends at once. `openReviewOrHomePage` launches with `REQUEST_REVIEW_ORG_VIP`, and `onActivityResult` matches the same constant. `onLoadStart` and `onLoadEnd` launch with `REQUEST_RECOMMEND_LIST` and pass `LIST_TYPE_LOAD_START` (6) and `LIST_TYPE_LOAD_END` (5). The result handler checks the two list-type constants. I name the list types after the callbacks that send them, since that is the only meaning the fragment gives them. `REQUEST_REFUND` keeps 1000 in the result branch. Whatever screen returns the refund id probably relies on that value, so the number must not move. The javadoc on `openReviewOrHomePage` and the comments in `onActivityResult`, `onLoadStart` and `onLoadEnd` quote the literal values, and they stay correct because the values do not change.

Nothing a caller sees changes. The activity's intent extras, the fragment's `newInstance` signature, the extras sent to every target screen, and every toast and dialog text are untouched. A test should pin down that each type from 1 to 15 still opens the same screen or dialog. For `onRefundFailed`, it should check that 2100, 103 and 400 mark an unhandled refund read, that 111 and 2101 show their dialog without marking, and that any other code only toasts. It should also check that a type-14 status-0 row still cannot be deleted, and that results for codes 1001 and 1002 still redraw the first row or mark the recommendation read.

@@ -107,6 +107,48 @@
         private static final String PARAM_NEED_REFRESH = "PARAM_NEED_REFRESH";
         private static final String PARAM_NEED_FILTER_APPLY_REFUND = "PARAM_NEED_FILTER_APPLY_REFUND";
 
+        // Values of MessageCenterItem.getType(). They arrive with each message, so the numbers are
+        // fixed by the message data and only the names belong to this screen.
+        private static final int TYPE_DONATION = 1;
+        private static final int TYPE_AUTO_PUBLISH = 2;
+        private static final int TYPE_WITHDRAWAL = 3;
+        private static final int TYPE_VOTE = 4;
+        private static final int TYPE_REFUND = 7;
+        private static final int TYPE_PAYMENT_ORDER = 8;
+        private static final int TYPE_ORGANIZATION = 9;
+        private static final int TYPE_COUPON = 10;
+        private static final int TYPE_SMS_RESULT = 11;
+        private static final int TYPE_AUTH_RESULT = 12;
+        private static final int TYPE_AUTH_EXPIRY = 13;
+        private static final int TYPE_VOLUNTEER_APPLY = 14;
+        private static final int TYPE_MEMBER_EXPORT = 15;
+
+        // Values of MessageCenterItem.getStatus() as this screen reads them; the auth result type
+        // uses 0 for rejected, the refund and volunteer types use 0 for not yet handled.
+        private static final int STATUS_UNHANDLED = 0;
+        private static final int STATUS_AUTH_REJECTED = 0;
+        private static final int STATUS_AUTH_APPROVED = 1;
+
+        // Values of AuthenticateStatus.getAuthType(); any other value is an organization.
+        private static final int AUTH_TYPE_PERSONAL = 1;
+        private static final int AUTH_TYPE_ENTERPRISE = 2;
+
+        // INTENT_LIST_TYPE values sent to and returned by RecommendMessageActivity.
+        private static final int LIST_TYPE_LOAD_END = 5;
+        private static final int LIST_TYPE_LOAD_START = 6;
+
+        // Request codes of screens opened for a result; onActivityResult matches the same values.
+        private static final int REQUEST_REFUND = 1000;
+        private static final int REQUEST_RECOMMEND_LIST = 1001;
+        private static final int REQUEST_REVIEW_ORG_VIP = 1002;
+
+        // Server codes of a failed refund request that get a dialog instead of a toast.
+        private static final int REFUND_ERR_ALREADY_REFUNDED = 2100;
+        private static final int REFUND_ERR_APPLY_REJECTED = 400;
+        private static final int REFUND_ERR_EVENT_CANCELLED = 103;
+        private static final int REFUND_ERR_SIGNED_IN = 111;
+        private static final int REFUND_ERR_SERVER = 2101;
+
         private MessageCenterPresenter presenter;
         private MessageCenterAdapter adapter;
         private PopupWindow deletePopup;
@@ -216,7 +258,7 @@
                 if (item == null) return;
                 // Types with no case here, such as 5 or 6, do nothing on tap.
                 switch (item.getType()) {
-                    case 1: {
+                    case TYPE_DONATION: {
                         Intent intent = new Intent(getContext(), EventDetailPageActivity.class);
                         intent.putExtra("INTENT_EVENT_ID", item.getEventId());
                         intent.putExtra("INTENT_ANCHOR", 515);
@@ -226,7 +268,7 @@
                     }
                     // Opens the publish screen in the mode selected by the constant 1004, with the
                     // event id and its scheduled auto-publish time.
-                    case 2: {
+                    case TYPE_AUTO_PUBLISH: {
                         // 活动自动发布
                         Intent intent = new Intent(getContext(), PublishEventActivity.class);
                         intent.putExtra("INTENT_PUBLISH_MODE", 1004);
@@ -235,13 +277,13 @@
                         startActivity(intent);
                         break;
                     }
-                    case 3: { // 提现
+                    case TYPE_WITHDRAWAL: { // 提现
                         Intent intent = new Intent(getContext(), WithdrawalCashRecordDetailActivity.class);
                         intent.putExtra("INTENT_RECORD_ORDER_ID", item.getPaymentOrderId());
                         startActivity(intent);
                         break;
                     }
-                    case 4: { // 投票
+                    case TYPE_VOTE: { // 投票
                         Intent intent = new Intent(getContext(), CanvassDetailActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("INTENT_EVENT_ID", item.getEventId());
@@ -253,28 +295,28 @@
                     }
                     // The result comes back asynchronously through onRefundSucceeded or
                     // onRefundFailed, with the same item passed along.
-                    case 7: { // 退款
+                    case TYPE_REFUND: { // 退款
                         presenter.refundMessage(item.getRefundId(), item);
                         break;
                     }
                     // The result comes back through showPaymentOrder or showPaymentError.
-                    case 8: { // 支付订单
+                    case TYPE_PAYMENT_ORDER: { // 支付订单
                         // 获取订单详情
                         presenter.loadPaymentFlow(item.getPaymentOrderId(), item.getPaymentFlowType());
                         break;
                     }
-                    case 9: { // 机构消息
+                    case TYPE_ORGANIZATION: { // 机构消息
                         Intent intent = new Intent(getContext(), OrganizationProfileActivity.class);
                         intent.putExtra("INTENT_ORG_ID", item.getOrgUid());
                         startActivity(intent);
                         break;
                     }
-                    case 10: { // 优惠券
+                    case TYPE_COUPON: { // 优惠券
                         Intent intent = new Intent(getContext(), CouponListActivity.class);
                         startActivity(intent);
                         break;
                     }
-                    case 11: { // 短信发送结果
+                    case TYPE_SMS_RESULT: { // 短信发送结果
                         Intent intent = new Intent(getContext(), ShortMessageSendDetailActivity.class);
                         // The SMS id is stored as a string; an empty one is sent as 0, otherwise
                         // it is parsed as a decimal int.
@@ -282,19 +324,19 @@
                         startActivity(intent);
                         break;
                     }
-                    case 12: { // 认证结果
+                    case TYPE_AUTH_RESULT: { // 认证结果
                         showAuthResultDialog(item);
                         break;
                     }
-                    case 13: { // 认证到期提醒
+                    case TYPE_AUTH_EXPIRY: { // 认证到期提醒
                         showAuthExpiryDialog(item);
                         break;
                     }
-                    case 14: { // 志愿者申请
+                    case TYPE_VOLUNTEER_APPLY: { // 志愿者申请
                         openReviewOrHomePage(item);
                         break;
                     }
-                    case 15: { // 成员导出
+                    case TYPE_MEMBER_EXPORT: { // 成员导出
                         Intent intent = new Intent(getContext(), ActivityMemberExportDetailActivity.class);
                         intent.putExtra("ACT_MEMBER_URL", item.getMessage());
                         intent.putExtra("ACT_MEMBER_TITLE", item.getTitle());
@@ -317,7 +359,7 @@
                 Intent intent = new Intent(getContext(), ReviewOrgVipActivity.class);
                 intent.putExtra("INTENT_CONTENT_ORGVIP_ID", item.getOrgVipId());
                 intent.putExtra("INTENT_CONTENT_MSG_ID", item.getMsgId());
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_REVIEW_ORG_VIP);
             } else {
                 // 打开申请人的主页
                 Intent intent = new Intent(getActivity(), HomePageActivity.class);
@@ -331,7 +373,7 @@
             AccountManager.getInstance().getAccountInfo().getAuthenticateStatus().getAuthStatus();
             // Status 1 shows the approval dialog with a shortcut to the profile editor, status 0
             // shows the rejection reason, and any other status shows nothing.
-            if (item.getStatus() == 1) {
+            if (item.getStatus() == STATUS_AUTH_APPROVED) {
                 // 审核通过
                 new SmartDialogBuilder(getContext())
                         .setTitle("审核通过").setCancelable(true)
@@ -340,7 +382,7 @@
                         .setPositiveText("立即前往")
                         .setListener(new OpenPersonInfoClickListener(this))
                         .show();
-            } else if (item.getStatus() == 0) {
+            } else if (item.getStatus() == STATUS_AUTH_REJECTED) {
                 // 审核失败，展示原因
                 new SmartDialogBuilder(getContext())
                         .setTitle("审核未通过").setCancelable(true)
@@ -364,7 +406,8 @@
             // authType 1 gives the personal label, 2 the enterprise label, and every other value
             // the organization label; the start time is formatted with a year-month-day pattern.
             String content = "您于" + DateTimeUtils.formatMillis(authTime,"yyyy年MM月dd日")+ "审核通过的"
-                    +(authType==1 ? "【个人认证会员】":(authType == 2 ?"【企业认证会员】":"【组织认证会员】"))
+                    +(authType == AUTH_TYPE_PERSONAL ? "【个人认证会员】"
+                        :(authType == AUTH_TYPE_ENTERPRISE ?"【企业认证会员】":"【组织认证会员】"))
                     + "，认证有效期一年。请前往【我】页面，再次认证通过后，有效期自动延长一年。如过期，原认证权益全部失效。";
 
             new SmartDialogBuilder(getContext())
@@ -496,39 +539,47 @@
             // generic server-error text with no extra line, and every other code shows the server
             // message as a toast.
             int serverErrCode = response.getCode();
-            if (serverErrCode == 2100 || serverErrCode == 400
-                    || serverErrCode == 103 || serverErrCode == 111
-                    || serverErrCode == 2101) {
-                String title = null;
-                String desc = null;
-                if (serverErrCode == 2100){
-                    title = "已退款，无需再次处理";
-                } else if (serverErrCode == 103) { //活动已取消举办
-                    desc = "无需处理";
-                    title = "活动已取消举办，已退款";
-                } else if (serverErrCode == 400) {
-                    desc = "无需处理";
-                    title = "你已拒绝他的报名，已退款";
-                } else if (serverErrCode == 111) {
-                    desc = "无需处理";
-                    title = "TA已签到，无需再退款";
-                }else {
-                    title = "服务器异常，请稍候重试";
-                }
-                String positiveBtnStr = "我知道了";
-                new SmartDialogBuilder(getContext()).setTitle(desc).setMessage(title)
-                        .setPositiveText(positiveBtnStr)
-                        .show();
-                // Only for 2100, 103 and 400, and only for a non-null unhandled item (status 0)
-                // with a non-negative refund id, is the refund marked read, because those codes
-                // mean nothing remains to do.
-                if (serverErrCode != 2101 && serverErrCode != 111
-                        && item != null && item.getRefundId() >= 0 && item.getStatus() == 0) {
-                    adapter.markRefundRead(item.getRefundId());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtil.show(getContext(), response.getMessage(), Toast.LENGTH_SHORT);
+            String dialogTitle = null;
+            String dialogMessage = null;
+            // True only for codes meaning the refund is already settled on the server.
+            boolean settled = false;
+            switch (serverErrCode) {
+                case REFUND_ERR_ALREADY_REFUNDED:
+                    dialogMessage = "已退款，无需再次处理";
+                    settled = true;
+                    break;
+                case REFUND_ERR_EVENT_CANCELLED: //活动已取消举办
+                    dialogTitle = "无需处理";
+                    dialogMessage = "活动已取消举办，已退款";
+                    settled = true;
+                    break;
+                case REFUND_ERR_APPLY_REJECTED:
+                    dialogTitle = "无需处理";
+                    dialogMessage = "你已拒绝他的报名，已退款";
+                    settled = true;
+                    break;
+                case REFUND_ERR_SIGNED_IN:
+                    dialogTitle = "无需处理";
+                    dialogMessage = "TA已签到，无需再退款";
+                    break;
+                case REFUND_ERR_SERVER:
+                    dialogMessage = "服务器异常，请稍候重试";
+                    break;
+                default:
+                    ToastUtil.show(getContext(), response.getMessage(), Toast.LENGTH_SHORT);
+                    return;
+            }
+            String positiveBtnStr = "我知道了";
+            new SmartDialogBuilder(getContext()).setTitle(dialogTitle).setMessage(dialogMessage)
+                    .setPositiveText(positiveBtnStr)
+                    .show();
+            // Only for 2100, 103 and 400, and only for a non-null unhandled item (status 0)
+            // with a non-negative refund id, is the refund marked read, because those codes
+            // mean nothing remains to do.
+            if (settled && item != null && item.getRefundId() >= 0
+                    && item.getStatus() == STATUS_UNHANDLED) {
+                adapter.markRefundRead(item.getRefundId());
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -595,18 +646,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Request 1000 returns a refund id; -1 or any negative value means none, so
                 // nothing is marked.
-                if (requestCode == 1000) {
+                if (requestCode == REQUEST_REFUND) {
                     int loadedId = data.getIntExtra("BMB_REFUND_ID", -1);
                     if (loadedId >= 0) {
                         adapter.markRefundRead(loadedId);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (requestCode == 1001) {
+                } else if (requestCode == REQUEST_RECOMMEND_LIST) {
                     int type = data.getIntExtra("INTENT_LIST_TYPE", 0);
-                    if (type == 5 || type == 6) {
+                    if (type == LIST_TYPE_LOAD_END || type == LIST_TYPE_LOAD_START) {
                         refreshFirstItem();
                     }
-                } else if (requestCode == 1002) {
+                } else if (requestCode == REQUEST_REVIEW_ORG_VIP) {
                     int msgId = data.getIntExtra("INTENT_CONTENT_MSG_ID", -1);
                     if (msgId >= 0) {
                         adapter.markRecommendRead(msgId);
@@ -624,7 +675,7 @@
                 case R.id.delete: {
                     // A volunteer application (type 14) that is still unhandled (status 0) may not
                     // be deleted; the popup closes in either case.
-                    if (itemType == 14 && itemStatus == 0) {
+                    if (itemType == TYPE_VOLUNTEER_APPLY && itemStatus == STATUS_UNHANDLED) {
                         ToastUtil.show(getActivity(), "志愿者申请还未处理不能删除", Toast.LENGTH_SHORT);
                     } else {
                         presenter.deleteMessage(msgId);
@@ -640,8 +691,8 @@
             // Opens the recommended-message list as type 6 for result 1001, so the first row is
             // redrawn on return.
             Intent intent = new Intent(getContext(), RecommendMessageActivity.class);
-            intent.putExtra("INTENT_LIST_TYPE", 6);
-            startActivityForResult(intent, 1001);
+            intent.putExtra("INTENT_LIST_TYPE", LIST_TYPE_LOAD_START);
+            startActivityForResult(intent, REQUEST_RECOMMEND_LIST);
         }
 
         @Override
@@ -649,8 +700,8 @@
             // Same as onLoadStart but with list type 5; onActivityResult treats both types the
             // same way.
             Intent intent = new Intent(getContext(), RecommendMessageActivity.class);
-            intent.putExtra("INTENT_LIST_TYPE", 5);
-            startActivityForResult(intent, 1001);
+            intent.putExtra("INTENT_LIST_TYPE", LIST_TYPE_LOAD_END);
+            startActivityForResult(intent, REQUEST_RECOMMEND_LIST);
         }
 
     }
